The layout of an album page token is spelled out by hand in several spots of AlbumOverviewHandler: the type string, the defaults array, and the bare indices used when the page and its entity id are read. Only comments ask that these agree, so adding or moving a parameter can leave one of them behind with no compiler complaint. Describe each parameter's position, type and default once, and have all the reading code follow that description. Existing tokens, links, defaults and the public methods must behave exactly as they do today.

The album token has two positional parameters, and the handler states that fact four times. getParamTypes returns the literal "LB", getDefaultParams returns an array of null and Boolean.FALSE, createWidget reads a long at index 0 and a boolean at index 1, and getItemIdOfWidget takes element 0 and casts it to Long. Each is correct now, but nothing ties them together except comments saying that one must stay in step with another. A comment asking the next person to keep four places aligned is a sign that the knowledge belongs in one place.

The cost shows up when the layout changes. Suppose someone wants a third parameter and extends the type string to three characters but forgets the defaults array. The class still compiles, the string describes three positions and the array has two. Likewise, swapping the two characters without swapping the indices leaves createWidget asking for a long where the type string promises a boolean. What the surrounding history code does with such a mismatch would still have to be checked, but in either case the mistake surfaces at run time, away from the line that caused it.

I want a private nested enum, TokenParam, with one constant per parameter: ALBUM_ID with type character L and no default, and SHOW_UPLOAD with type character B and a default of Boolean.FALSE. The declaration order is the order in the token, so the position comes from ordinal(). The type string and the defaults array are then computed by walking the constants, and the reading code asks the constant for its position. Adding a parameter becomes one new constant plus whatever code uses its value.

The smaller alternative is a pair of int constants for the two indices. That would name the numbers in createWidget and getItemIdOfWidget, but it leaves the type string and the defaults array as separate literals that still have to be matched by eye. The mismatch I care about most is between those two, so index constants solve the less important half. An enum suits this because a parameter really is a fixed triple of position, type and default.

Relying on ordinal() deserves a word, since reordering constants then changes the meaning of tokens. That is already the nature of a positional format: today, reordering the characters and indices has the same effect. I wrap the call in a position() method so the reading code states its intent, and the enum's comment says that new parameters go at the end because existing links depend on the present positions. An explicit index field would only bring back a number that could disagree with the order.

For the values, getParamTypes gives "LB" under the present lines. Under the new ones, the loop appends L for ALBUM_ID and then B for SHOW_UPLOAD, which is "LB" again. getDefaultParams gives a two-element array of null and Boolean.FALSE now, and the new loop writes null at position 0 and Boolean.FALSE at position 1. It also builds a fresh Object array on each call, as the present literal does, so a caller that writes into its copy cannot disturb a later one.

On the reading side, take a parameter list of 42L and Boolean.TRUE. getItemIdOfWidget picks element 0 and hands the callback an AlbumId built from 42, and ALBUM_ID.position() is 0, so the result is the same. createWidget passes 0 to longParam and 1 to booleanParam, as before. I keep the booleanParam call inline in the presenter's argument list instead of moving it into a primitive local, so that whatever type it returns reaches the constructor unchanged. The local holding the presenter stays as well, because the suppression above the method refers to it by name.

A missing album id needs care, since its default is null. I do not want to change how that case behaves: null remains the default at position 0, and both reading methods treat it as they do now. What does change is that the enum constructor accepts null for the default value. The class is annotated with ParametersAreNonnullByDefault, so that parameter has to be marked Nullable, which needs an import from the same annotation package that already supplies Nonnull.

The building side stays a plain call. The two-argument token method passes the id and then the flag to createHistoryItem, and the album popup relies on it to open a new album with upload switched on. I could assemble the arguments from the enum, but the signature of createHistoryItem would have to be checked before handing it an array, and a two-argument call in the right order is clear enough. I only extend its comment to say that the order follows TokenParam, so the one remaining hand-kept order points to its source.

Tests should pin the outward contract and leave the enum alone. One should check that getParamTypes returns "LB"; another that getDefaultParams has exactly two elements, null and then Boolean.FALSE, and that two calls return distinct arrays. A third can pass 42L and Boolean.TRUE to getItemIdOfWidget and expect the callback to receive the id built from 42. With those in place, an accidental reordering of the constants fails at once instead of quietly changing what existing links mean.

@@ -29,10 +29,51 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public final class AlbumOverviewHandler extends WidgetPartOfEntityHistoryItemHandler {
+
+	/**
+	 * The positional parameters of an album token. The declaration order is the order in the token,
+	 * so a new parameter belongs at the end: existing links depend on the present positions.
+	 */
+	private enum TokenParam {
+		/** The id of the album to show; there is no default album. */
+		ALBUM_ID('L', null),
+		/** Whether the page opens with the upload panel, which is closed by default. */
+		SHOW_UPLOAD('B', Boolean.FALSE);
+
+		private final char typeCode;
+		private final Object defaultValue;
+
+		TokenParam(final char typeCode, @Nullable final Object defaultValue) {
+			this.typeCode = typeCode;
+			this.defaultValue = defaultValue;
+		}
+
+		int position() {
+			return ordinal();
+		}
+
+		static String typeCodes() {
+			final StringBuilder typeCodes = new StringBuilder();
+			for (final TokenParam param : values()) {
+				typeCodes.append(param.typeCode);
+			}
+			return typeCodes.toString();
+		}
+
+		static Object[] defaultValues() {
+			final TokenParam[] params = values();
+			final Object[] defaultValues = new Object[params.length];
+			for (final TokenParam param : params) {
+				defaultValues[param.position()] = param.defaultValue;
+			}
+			return defaultValues;
+		}
+	}
 
 	public AlbumOverviewHandler(final ClientFactory clientFactory) {
 		super(clientFactory);
@@ -47,32 +88,30 @@
 	public void createWidget(final ClientFactory clientFactory, final HistoryTokenState state,
 			final HistoryItemHandler.WidgetCreatedCallback callback, final PageTitleCallback titleCallback) {
 		final TokenUtil.TokenIdAndParams tokenIdAndParams = state.getTokenIdAndParams();
-		// Position 0 is read as a long album id and position 1 as a boolean upload flag, matching
-		// getParamTypes and getDefaultParams.
-		final AlbumId albumId = new AlbumId(tokenIdAndParams.longParam(0));
+		// The accessors used here have to fit the type codes declared in TokenParam.
+		final AlbumId albumId = new AlbumId(tokenIdAndParams.longParam(TokenParam.ALBUM_ID.position()));
 		final AlbumDetailsPresenter albumDetailsPresenter =
-				new AlbumDetailsPresenter(albumId, tokenIdAndParams.booleanParam(1), callback, clientFactory,
+				new AlbumDetailsPresenter(albumId,
+						tokenIdAndParams.booleanParam(TokenParam.SHOW_UPLOAD.position()), callback, clientFactory,
 						titleCallback);
 	}
 
 	@Override
 	public Object[] getDefaultParams() {
-		// Defaults line up with the parameters by position: index 0 has no album id, and index 1
-		// leaves the upload panel closed.
-		return new Object[] { null, Boolean.FALSE };
+		// A new array on every call, with one default per parameter in token order.
+		return TokenParam.defaultValues();
 	}
 
 	@Override
 	public String getParamTypes() {
-		// Each character describes one parameter position, and it must stay in step with the long
-		// read at index 0 and the boolean read at index 1 in createWidget.
-		return "LB";
+		// Each character describes one parameter position, in token order.
+		return TokenParam.typeCodes();
 	}
 
 	@Override
 	public void getItemIdOfWidget(final List<?> params, final AsyncCallback<GlobalId> callback) {
-		// Completes synchronously by wrapping the first parameter, cast to Long, as the entity id.
-		callback.onSuccess(new AlbumId((Long) params.get(0)));
+		// Completes synchronously by wrapping the album id parameter, cast to Long, as the entity id.
+		callback.onSuccess(new AlbumId((Long) params.get(TokenParam.ALBUM_ID.position())));
 	}
 
 	@Nonnull
@@ -91,7 +130,7 @@
 	@Nonnull
 	public static String token(final AlbumId id, final boolean showUpload) {
 		// Adds the upload flag as the second parameter, so the page opens with the upload panel
-		// when it is true.
+		// when it is true. The argument order follows TokenParam.
 		return ClientFactoryImpl.INSTANCE.historyManager().createHistoryItem(HistoryToken.MDL_ALBUM, id, showUpload);
 	}
 }
